The row binding in the agent level adapter repeats the same three view updates (background, text, text color) in each of its three position branches. Only the resource chosen differs, and the color resolution is written out three times. Each bind also creates a new click listener object, even though every row's tap behaves the same and only the stored position differs. Please simplify the binding so each branch only states what differs for the first, last and middle rows. Visible behaviour, including which position a tap reports, must stay exactly as it is.

Today `bindItem` picks one of three branches from the position. Position 0 is the first row, `getItemCount()-1` is the last, and everything else is a middle row. Each branch makes the same three calls on `holder.nameText`: `setBackgroundResource`, `setText` and `setTextColor(context.getResources().getColor(...))`. The branches differ only in the arguments. The first row uses `ic_agent_manage_home`, an empty string and `black_989899`. The last row uses `ic_agent_manage_home_end`, the item's `getUerCode()` and `orange_ff7a21`. A middle row uses `ic_agent_manage_home_next`, `getUerCode()` and `black_989899`.

This layout hides what actually differs. A reader has to compare nine calls to find that the color is black in two of the three cases. Any future change to how the name view is styled, such as swapping the deprecated `getColor` call or adding a fourth property, has to be made three times.

The second piece of duplication is in the click wiring. Every bind allocates a fresh anonymous `View.OnClickListener`. Its body never uses anything captured from the bind: it reads the position from `v.getTag()` and the adapter's `listener` field at click time. So every instance does the same work, and the per-bind allocation is pure churn.

I want each branch to decide only its values, and the view updates to happen once after the branches. I'll declare a background resource id, a text and a color resource id ahead of the `if`. The color starts as `R.color.black_989899`, since two of the three branches use it. Only the last-row branch changes it to `R.color.orange_ff7a21`. Background and text are assigned in every branch, so the compiler's definite-assignment check will catch it if a future branch forgets one. After the `if`/`else` chain, three calls apply the values: one `setBackgroundResource`, one `setText`, and one `setTextColor(context.getResources().getColor(colorRes))`.

The text variable will be a `CharSequence`, not a `String`. That accepts whatever `getUerCode()` returns today, which is probably a `String`, and it matches the `setText(CharSequence)` overload the current lines already use. Either way the same overload is called with the same value. I don't want to risk landing on `setText(int)` by accident.

For the click handling, I'll create a single `View.OnClickListener` as a final field of the adapter and pass it to `setOnClickListener` in every bind. Its body is the current one: if `listener` is not null, call `listener.onLevelClick((int) v.getTag())`. Because it reads the `listener` field when the tap happens, not when the row is bound, a listener set after some rows are already bound is still honoured. The caller does exactly that: the activity creates the adapter with `new AgentLevelAdapter(this)` and only then calls `setListener(this)`. Field initialisers run before the constructor body, so the shared instance exists before any bind.

The tag still carries the position and is still rewritten on every bind, so taps report exactly what they report now. The comment about rebinding after items move stays accurate.

I considered `holder.getAdapterPosition()` in place of the tag. That would change which index a tap reports after moves that haven't been rebound yet. The task asks for no behaviour change, and the existing comment documents the tag contract, so I leave it alone.

I also considered collapsing the whole branch into a lookup table keyed by row kind. With three cases and one shared default, a table plus an enum would add more structure than it removes. Plain local variables keep the file's style.

The `onCreateViewHolder`/`inflateViewHolder`, `onBindViewHolder`/`bindItem` and `onViewRecycled`/`recycleHolder` pairs also look like duplication. However, the holder-typed methods are public, and other code may call them by those names, so they stay. `getItem(position)` is still fetched before the branch, exactly as now, including for position 0 where it isn't used. That keeps whatever `getItem` does for a given index unchanged.

Checking the edge cases against the new shape: with a single item, position 0 is also `getItemCount()-1`. The first branch is tested first, so that row still gets the home background, empty text and black. The last-row branch never runs for it, and the color default is never changed to orange. With three items, position 2 gets `ic_agent_manage_home_end`, its user code and orange. Position 1 gets `ic_agent_manage_home_next`, its code and black, because the default is left alone. Position 0 gets the home background, `""` and black. These are the same three triples the current branches produce.

A recycled holder that last showed the orange last row is now bound as a middle row. The single `setTextColor` call still resets it to black, because every path calls all three setters. This is the property the `recycleHolder` comment relies on when it says everything is overwritten on the next bind. The listener part of that comment now means "reassigned to the shared listener" rather than "replaced by a new one". I'll reword it so it stays true.

A test should pin down, for lists of one, two and three items, the background resource, text and text color applied at each position. It should also check that clicking the name view after binding position k calls `onLevelClick(k)`. It should cover three listener states: a listener set after binding still receives the tap; no listener means the tap is ignored; and the same listener object is installed on every row.

@@ -31,6 +31,19 @@
      * Kept only to resolve color resources in bindItem.
      */
     private Context context;
+
+    /**
+     * Shared by every row: forwards the position stored in the tapped view's tag to the listener,
+     * read at tap time so a listener set after binding is still honoured.
+     */
+    private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onLevelClick((int) v.getTag());
+            }
+        }
+    };
 
     /**
      * Stable ids are turned on here and getItemId returns the position, so an item's id changes
@@ -73,32 +86,30 @@
         AgentUserInfo item = (AgentUserInfo) getItem(position);
         // The first item gets the home background and no text (its text is cleared, so a recycled
         // holder does not keep an earlier item's). The last item is highlighted in orange. With
-        // a single item, only the first-item branch runs.
+        // a single item, only the first-item branch runs. Each branch only picks what differs;
+        // all three values are applied to the view once below.
+        int backgroundRes;
+        CharSequence text;
+        int colorRes = R.color.black_989899;
         if(position == 0){
-            holder.nameText.setBackgroundResource(R.mipmap.ic_agent_manage_home);
-            holder.nameText.setText("");
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_989899));
+            backgroundRes = R.mipmap.ic_agent_manage_home;
+            text = "";
         }else if(position == getItemCount()-1){
-            holder.nameText.setBackgroundResource(R.mipmap.ic_agent_manage_home_end);
-            holder.nameText.setText(item.getUerCode());
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.orange_ff7a21));
+            backgroundRes = R.mipmap.ic_agent_manage_home_end;
+            text = item.getUerCode();
+            colorRes = R.color.orange_ff7a21;
         }else{
-            holder.nameText.setBackgroundResource(R.mipmap.ic_agent_manage_home_next);
-            holder.nameText.setText(item.getUerCode());
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black_989899));
+            backgroundRes = R.mipmap.ic_agent_manage_home_next;
+            text = item.getUerCode();
         }
+        holder.nameText.setBackgroundResource(backgroundRes);
+        holder.nameText.setText(text);
+        holder.nameText.setTextColor(context.getResources().getColor(colorRes));
 
         // The tag carries the bound position to the click handler and is rewritten on every bind,
         // so after items move the list must be rebound for taps to report the new index.
         holder.nameText.setTag(position);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLevelClick((int) v.getTag());
-                }
-            }
-        });
+        holder.nameText.setOnClickListener(nameClickListener);
     }
 
     /**
@@ -106,8 +117,8 @@
      * @param holder holder
      */
     public void recycleHolder(AgentManageLevelViewHolder holder) {
-        // Adds no cleanup of its own; the text, background, color and listener are all overwritten
-        // on the next bind.
+        // Adds no cleanup of its own; the text, background, color and tag are all overwritten on
+        // the next bind, and the shared click listener is set again.
         super.onViewRecycled(holder);
     }
 
